The quality and safety dashboard contract only lets a screen ask for its seven results one at a time. Whoever opens the dashboard or switches it to another project has to know every request, and which ones depend on the project. Missing one leaves a panel showing the previous project's figures.

Let the presenter be asked for the whole dashboard, for only the results that follow the project, or for only those that take no project, each in one request. The existing requests, the callbacks and the classes implementing the contract must keep working as they are.

The presenter side of this contract is a flat set of separate requests. Some take a project id, getSaveHidderDangerData takes a project id and a keyword, and getEachListCountByCompanyForBi and getCheckUpStatistical take nothing. The header comment spells that split out, but no method expresses it. A screen that wants the full dashboard has to make seven calls, and one that moves to another project has to pick the right five.

That choice is easy to get wrong because the names do not help. getEachListCount and getEachListCountByCompanyForBi look like siblings, yet only the first takes a project id. getCheckUpStatistical sits among project requests and takes none. If a caller forgets one of the five on a project switch, nothing fails: the panel simply keeps what it was last given. Repeating all seven instead is safe for correctness but asks again for two results whose request did not change.

So I want three combined requests on Presenter: getCompanyKanBanData for the two requests without arguments, getProjectKanBanData for the five that take a project id, and getAllKanBanData, which is just the first followed by the second. Building the third from the other two means a later query only has to be placed in one group, and the full load picks it up from there.

These have to be default methods. QualitySafetyKanBanPresenter implements this interface, so a new abstract method would stop it compiling until it grew a body. A default body that calls the existing requests needs nothing from the implementer, and it still runs the implementer's own versions of those requests. It does need Java 8 language support in the build, which is probably there already but should be confirmed, since the methods around these are all abstract.

I considered an enum of queries with a single request method that switches over it. That would also allow any subset, but a caller who wants one query can already call its method directly, so the enum would add a second name for each request and a switch to keep in step. The two groups that matter are the ones the signatures already draw, and plain methods show them best. Putting the grouping in QualitySafetyKanBanActivity would also work, but the knowledge of which request needs a project belongs beside the request signatures.

Take a dashboard showing project "P1" that moves to "P2" with the keyword "week". Today the caller writes getEachListCount("P2"), getCheckUpResultCount("P2"), getInspectionQualifiedDataForBi("P2"), getSafeStatistics("P2") and getSaveHidderDangerData("P2", "week"). With the new method it writes getProjectKanBanData("P2", "week"), and exactly those five calls follow in that order, with neither of the argument-free requests among them. On first opening, getAllKanBanData("P1", "week") makes the two argument-free calls and then the five for "P1".

Both arguments go through untouched. A null or empty project id reaches each project request just as it would if the caller passed it directly, and the keyword goes only to getSaveHidderDangerData. I do not want the combined methods to judge values that the single ones accept as they are. One detail to note is that the implementing presenter calls that second parameter dayType, not keyWord, so the contract's name may not describe the value well. Passing it along unchanged stays right under either reading.

On the view side no callback is needed, and QualitySafetyKanBanActivity, which implements View, has nothing to add. Each query still reports through its own callback. What does deserve a comment is what a combined request does not promise: the queries are independent, so their callbacks can arrive in any order, and nothing announces that the whole set is done. The callbacks for the two argument-free queries, onGetEachListCountForQuality and onGetCheckUpStatistical, should also say that a project reload does not request their data, or someone may wait there for a refresh that never comes.

Some limits stay. The callbacks receive a bean or a list and no project id as a separate argument, so a slow answer for "P1" could still land after the switch to "P2"; that is equally true of the single requests. If the presenter shows a loading indicator per request, a combined call probably triggers it several times, as consecutive single calls would. It is also worth checking that the two argument-free requests do not read a chosen project from somewhere else inside the presenter, because then they would belong in the reload too.

A test can use a small Presenter implementation that records each call with its arguments. It should pin that getCompanyKanBanData records only the two argument-free requests, that getProjectKanBanData("P2", "week") records the five project requests once each with "P2" and "week" only on the last, and that getAllKanBanData records all seven with no repeats. The header comment needs to mention the combined requests as well, while its remark that the view declares no failure callback remains true.

@@ -2,7 +2,9 @@
  * Declares the roles behind a quality and safety dashboard of seven queries. Each query has a
  * presenter request, a same-named model call and a view callback. getEachListCountByCompanyForBi
  * and getCheckUpStatistical take no arguments, getSaveHidderDangerData also takes a keyword, and
- * the rest take only a project id. The view declares no failure callback.
+ * the rest take only a project id. The presenter also offers three combined requests: the two
+ * queries without a project id, the five with one, and all seven. The view declares no failure
+ * callback.
  */
 package com.hzy.projectmanager.function.management.contract;
 
@@ -24,12 +26,18 @@
 
 public interface QualitySafetyKanBanContract {
 
+    /**
+     * Every query reports through its own callback, also when it was started by a combined
+     * request of the presenter. The callbacks may then arrive in any order, and none of them
+     * marks the end of the whole set.
+     */
     interface View extends BaseMvpView {
         void onGetEachListCount(QualityEachListBean bean);
 
         /**
          * Whereas onGetEachListCount takes one bean, this callback takes a list of
-         * QualityZLTJBean.
+         * QualityZLTJBean. Its query takes no project id, so getProjectKanBanData does not
+         * request this data again.
          */
         void onGetEachListCountForQuality(List<QualityZLTJBean> data);
 
@@ -38,7 +46,8 @@
 
         /**
          * Takes QualityAQTJNewBean, a different type from the QualityAQTJBean passed to
-         * onGetSafeStatistics.
+         * onGetSafeStatistics. Its query takes no project id, so getProjectKanBanData does not
+         * request this data again.
          */
         void onGetCheckUpStatistical(QualityAQTJNewBean bean);
 
@@ -74,6 +83,11 @@
     }
 
 
+    /**
+     * Offers each query on its own and, at the end, in groups. A new query belongs in either
+     * getCompanyKanBanData or getProjectKanBanData, depending on whether it takes a project id;
+     * getAllKanBanData then includes it.
+     */
     interface Presenter {
         void getEachListCount(String projectId);
 
@@ -88,5 +102,37 @@
         void getSafeStatistics(String projectId);
 
         void getSaveHidderDangerData(String projectId, String keyWord);
+
+        /**
+         * Requests the two queries that take no project id.
+         */
+        default void getCompanyKanBanData() {
+            getEachListCountByCompanyForBi();
+            getCheckUpStatistical();
+        }
+
+        /**
+         * Requests the five queries that take a project id, for use when another project is
+         * chosen.
+         *
+         * @param projectId passed unchanged to each of the five queries
+         * @param keyWord   passed unchanged to getSaveHidderDangerData, the only one to take it
+         */
+        default void getProjectKanBanData(String projectId, String keyWord) {
+            getEachListCount(projectId);
+            getCheckUpResultCount(projectId);
+            getInspectionQualifiedDataForBi(projectId);
+            getSafeStatistics(projectId);
+            getSaveHidderDangerData(projectId, keyWord);
+        }
+
+        /**
+         * Requests all seven queries, for use when the dashboard is opened. The parameters are
+         * those of getProjectKanBanData.
+         */
+        default void getAllKanBanData(String projectId, String keyWord) {
+            getCompanyKanBanData();
+            getProjectKanBanData(projectId, keyWord);
+        }
     }
 }
